The coupon list's success handler is a three-level nested null/size check. The same two lines that switch to the "no data" view appear three times there and once more in the error handler. Any change to how the empty state looks has to be made in four places.

loadingShow and loadingHide also repeat the same "if attached, run this on the UI thread" wrapper. Both should be reduced to one obvious decision each, with no change in what the user sees, when the indicator shows or hides, or what is toasted.

Today getData's onSuccess checks three things in order: that the response object is non-null, that getData() on it is non-null, and that its size is not zero. Only when all three pass does it hide llyNoData, show lvList, clear listData, copy the new items in and call adapter.updateListView. Each of the three failing branches has its own identical pair of lines: llyNoData goes VISIBLE, then lvList goes GONE. onErrors has the same pair a fourth time, guarded by listData.isEmpty(). The file has no single idea of "show the empty state" or "show the list"; it has four copies of two setVisibility calls that happen to agree.

The nesting also hides what the rule is. The comment above it says it plainly: a null response, a null list or an empty list all mean "no data", and anything else replaces the contents. That is a single condition, not a tree. Written as a tree, a future edit could easily touch one branch and miss the other two, and the two views would drift out of step.

The loading helpers have the same shape. loadingShow and loadingHide each check getActivity() != null, call getActivity() a second time to reach runOnUiThread, and wrap a Runnable. Only the body of the Runnable differs: one shows the indicator if none is showing, the other stops it if one is.

My plan is two small private helpers. The first takes a boolean and sets both views from it. For true, llyNoData becomes VISIBLE and then lvList becomes GONE. For false, llyNoData becomes GONE and then lvList becomes VISIBLE. That is the same order of calls as each current branch, so nothing changes in layout passes or ordering. The second helper takes a Runnable. It reads getActivity() once into a local FragmentActivity and posts the Runnable only if that is non-null. Reading it once also closes the small window where the two getActivity() calls could disagree, which is a side benefit rather than the goal. That type needs an import from the support library, next to the existing Fragment import.

For onSuccess, I read the list once into a local: null if the response itself is null, otherwise whatever getData() returns. It is probably a List of CouponCenterData, since its elements go straight into listData through addAll, but I still need to confirm that against the result class. If the local is null or empty, the empty state is shown. Otherwise the list state is shown and listData is refilled exactly as now. isEmpty() and size() != 0 are exact complements, and getData() is an ordinary getter, so calling it once instead of up to three times changes nothing observable. The existing comment above this logic stays accurate as written.

I considered keeping the nested ifs and only replacing their bodies with calls to the view helper. That removes the repeated lines but leaves three branches that all do the same thing, which is the harder half of the problem. I also considered folding the "replace listData" steps into the view helper. I rejected that because onErrors must never touch listData: it deliberately keeps earlier items. The helper should only decide which of the two views is visible.

onErrors keeps its own structure. It still calls loadingHide, still toasts only when getActivity() is non-null, and still switches to the empty state only when listData.isEmpty(). Only its two setVisibility lines become one call to the view helper. Its comment about items from an earlier load staying on screen remains true.

loadingShow and loadingHide keep their public names and signatures, since other code may call them. Each becomes a single call to the dispatch helper with the same Runnable bodies. The show path still checks isShowingLoading() before showLoading(context), and the hide path still checks it before stopLoading(). Their doc comments ("runs on the UI thread through the activity and only while attached", "same pattern as loadingShow") stay true, and so does the class header's description of them.

Two examples. A response with data set to an empty list currently passes the first two checks and fails the size check: llyNoData goes VISIBLE, lvList goes GONE, and listData keeps whatever it had. With the new lines the local list is empty, the helper is called with true, and the result is the same two visibilities with listData untouched. A response whose data holds two coupons currently sets llyNoData GONE and lvList VISIBLE, clears listData, adds the two coupons and calls updateListView. With the new lines the helper is called with false, giving the same two visibilities in the same order, followed by the same clear, addAll and update.

Edge cases come down to nulls. A null couponCenterListData never reaches getData(), because the conditional expression short-circuits to null, just as the outer if does today. A null list from getData() is caught by the first half of the or-condition before isEmpty() is evaluated. A detached fragment still skips both loading Runnables entirely. The view helper dereferences llyNoData and lvList exactly as often as the current code does, so I am not introducing any new risk around the views being unbound after onDestroyView. I am also not pretending to fix that, since it is outside this cleanup.

A test should pin down the view state for four success payloads: a null response, a response with a null list, a response with an empty list, and one with items. The first three must show llyNoData and hide lvList without altering listData. The fourth must do the opposite and leave listData equal to the payload. A further case for onErrors should cover both an empty and a non-empty listData, to prove that earlier items stay visible. For the loading helpers, a test with no activity attached should confirm that neither LoadingUtils method is invoked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,25 +121,14 @@
                 loadingHide();
                 // A null response, a null list or an empty list show the no-data view; a non-empty
                 // list replaces the contents of listData.
-                if (couponCenterListData != null) {
-                    if (couponCenterListData.getData() != null) {
-                        if (couponCenterListData.getData().size() != 0) {
-                            llyNoData.setVisibility(View.GONE);
-                            lvList.setVisibility(View.VISIBLE);
-                            listData.clear();
-                            listData.addAll(couponCenterListData.getData());
-                            adapter.updateListView(listData);
-                        } else {
-                            llyNoData.setVisibility(View.VISIBLE);
-                            lvList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llyNoData.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    }
+                List<CouponCenterData> data = couponCenterListData == null ? null : couponCenterListData.getData();
+                if (data == null || data.isEmpty()) {
+                    showNoData(true);
                 } else {
-                    llyNoData.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                    showNoData(false);
+                    listData.clear();
+                    listData.addAll(data);
+                    adapter.updateListView(listData);
                 }
             }
 
@@ -152,8 +142,7 @@
                 // Items from an earlier load stay on screen after an error; the no-data view
                 // appears only if none were loaded, e.g. when the first load fails.
                 if (listData.isEmpty()) {
-                    llyNoData.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
 
@@ -169,17 +158,14 @@
      * a loading indicator is already up, so repeated calls show just one.
      */
     public void loadingShow(final Context context) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!LoadingUtils.getInstance().isShowingLoading()) {
-                        LoadingUtils.getInstance().showLoading(context);
-                    }
-                }
-            });
-        }
-
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (!LoadingUtils.getInstance().isShowingLoading()) {
+                    LoadingUtils.getInstance().showLoading(context);
+                }
+            }
+        });
     }
 
     /**
@@ -187,16 +173,31 @@
      * do nothing.
      */
     public void loadingHide() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoadingUtils.getInstance().isShowingLoading()) {
-                        LoadingUtils.getInstance().stopLoading();
-                    }
-                }
-            });
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (LoadingUtils.getInstance().isShowingLoading()) {
+                    LoadingUtils.getInstance().stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        llyNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lvList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the task to the UI thread through the activity; does nothing while detached.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
-
     }
 }
